The complaints history is one long flat list of rows, each showing only a dd/MM/yyyy date. Someone with many complaints has to read dates row by row to find a given period, and nothing marks where one month ends and the next begins. The history should show a heading before the first complaint of each month, with the month name and year, while keeping the newest-first order. The headings must not be clickable. The empty-state message must still appear only when there are no complaints at all, and tapping a complaint must still open its detail screen.

Today the adapter keeps one list of complaints. `getCount` returns its size, `getItem` returns the complaint at a position, and every position gets the same `item_complaint` layout, bound through the shared fields. `setData` stores the caller's list, sorts it by start time descending and invalidates. `addItem` appends, re-sorts and notifies. Nothing in the adapter groups rows, so the only clue to when a complaint happened is the date text inside each row. That is the gap: the data is already ordered by time, but the list gives no landmarks.

I want a header row before the first complaint of every month. The sort already guarantees that complaints from the same month sit next to each other, so grouping needs only a single pass over the sorted list. No second sort is needed, and neither is a map. I keep `mListComplaints` as the source of truth, since `setData` and `addItem` already maintain it. From it I build a second list, `mRows`, that the `ListView` actually sees. Each entry is either a String (a header label) or a UserComplaint. `rebuildRows` clears and refills it, and both `setData` and `addItem` call it after sorting and before notifying. That way the invalidate and change callbacks always fire with rows that match the data.

I could have put the month into each complaint row, by toggling a header view inside `item_complaint` whenever the month differs from the previous position. That would need a new view in a layout this class does not own. It would also make row binding depend on the neighbouring item, which fits badly with the shared-field binding the adapter already uses. Separate rows with their own view type fit `BaseAdapter` better. `getViewTypeCount` returns 2 and `getItemViewType` tells headers from complaints. The `ListView` then recycles headers only into headers and complaint rows only into complaint rows. This matters because `initFromConvertView` casts the tags that `initFromLoayout` set. A header TextView handed to it would yield null tags and crash in `initFonts`. With view types the existing comment, that a recycled complaint row must come from `initFromLoayout`, stays true, and I extend it to say why.

The header view is a TextView I build in code with the Montserrat light typeface the fragment already uses for its own header. This avoids adding a layout resource just for one line of text. The padding is scaled by the display density, so it looks the same on every screen. I leave layout params unset. The list supplies its defaults for a child without params, which gives a full-width row that wraps its content. In `getHeaderView`, a convertView that is a TextView is reused. Otherwise a new one is made.

For the month grouping key I format the start time with `yyyyMM`, and for the label with `MMMM yyyy`. I use `SimpleDateFormat.format` because the row binding already passes `getStartTime()` straight to it. That means I do not need to assume whether the start time is a Date or a number. Both formatters use the default locale and time zone, like the row's own date formatter. So a complaint whose date reads 31/03 always falls under the March header and never under April. Because the key includes the year, March of two different years gives two different headers. Some locales return month names in lower case, so I upper-case the first character with the default locale before storing the label.

Headers must not be tappable. I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for complaint rows. Clicks on complaints still come from the listener that `initButtons` sets on the inflated row. The header TextView never gets a listener, so tapping it does nothing. Disabling headers also means the list draws no pressed state or divider highlight on them.

`getItem` now has to return Object instead of UserComplaint, because a position may hold a header label. The adapter is private to the fragment, so nothing outside depends on the narrower return type. In `getView` I cast to UserComplaint only after `getItemViewType` has sent header positions to `getHeaderView`. `getItemId` still returns the complaint's oid for complaint rows. For header rows it returns -1 minus the position. The ids are not marked stable, so this only needs to be a value that cannot be taken for a real complaint.

The empty-state observer is the place that would quietly change meaning. It shows `mTextNoMultas` when `getCount()` is 0. With headers, `getCount()` counts rows, not complaints. It happens that zero complaints give zero rows, so the old check would still work. But it would rest on an accident of how `rebuildRows` is written. I add `getComplaintCount`, which returns `mListComplaints.size()`, and the observer calls that. Its comment, that the text shows only when the adapter holds zero complaints, then describes exactly what the code checks.

Here is an example. Suppose the complaints start on 12 March 2024 at 10:00, 2 March 2024 at 18:30 and 28 February 2024 at 09:05, with an English default locale. Today the list has 3 rows in that order and `getCount` is 3. After the change `mRows` holds "March 2024", the 12 March complaint, the 2 March complaint, "February 2024" and the 28 February complaint. `getCount` is then 5, `getComplaintCount` is 3, positions 0 and 3 are disabled headers, and the empty-state text stays hidden.

A second example is the empty list. `setData` receives an empty ArrayList. The sort does nothing, `rebuildRows` leaves `mRows` empty, `getCount` and `getComplaintCount` are both 0, and the observer shows the empty-state text, as it does today. If `addItem` later adds a complaint from May 2024, the rows become "May 2024" followed by that complaint, and `onChanged` hides the text.

`addItem` may add a complaint that belongs between two existing months, or to a month that already has a header. Because it re-sorts the whole list and then rebuilds rows from scratch, the header layout is always correct after each call. No header is ever left without a complaint under it. Rebuilding is linear in the number of complaints, which is small for a user's own history.

The fragment's opening comment says the screen lists complaints newest first. I extend it to mention the month headers so it still describes what the screen shows. The adapter's class comment also gets a sentence saying that header rows are plain, non-clickable TextViews. Its claim that the helper methods are valid only during `getView` still holds for complaint rows. The rest of the fragment stays as it is: the bundle written by `newInstance` and read back by `initData`, `refreshTargetFragment`, and the observer's registration in `onResume` and removal in `onStop`. The two ways callers create the fragment keep working unchanged.

A test should pin down several things. For mixed months, check the row count and the header positions. Check that `isEnabled` is false exactly at header positions and that `getItemViewType` matches. Check that complaints from the same month in different years get separate headers. Check that the empty-state text follows the complaint count both after `setData` with an empty list and after `addItem`. Finally, check that clicking a complaint row below a header still starts the detail activity with that complaint's oid, which shows that position mapping through `mRows` did not shift the binding.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's complaints as a list, newest first, with an empty-state message and a
- * search-by-code button. The caller passes the complaints through newInstance, which stores them
+ * Shows a user's complaints as a list, newest first, with a header row before the first complaint
+ * of each month, an empty-state message and a search-by-code button. The caller passes the
+ * complaints through newInstance, which stores them
  * in the fragment arguments. onCreateView finds the views, sets texts and fonts, creates the
  * adapter and then hands it those arguments. A DataSetObserver, registered in onResume and removed
  * in onStop, toggles the empty-state text whenever the adapter's data changes or is invalidated.
@@ -75,7 +76,8 @@
         }
 
         private void updateTextNoComplaintsVisibility() {
-            mTextNoMultas.setVisibility(mAdapterComplaints.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // Month headers count as rows too, so the check uses the number of complaints alone.
+            mTextNoMultas.setVisibility(mAdapterComplaints.getComplaintCount() > 0 ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -192,12 +194,20 @@
 
 
     /**
-     * Binds each row by writing the row's views and complaint into shared fields at the start of
-     * getView and then filling them, so the helper methods are only valid during a getView call.
+     * Binds each complaint row by writing the row's views and complaint into shared fields at the
+     * start of getView and then filling them, so the helper methods are only valid during a getView
+     * call. Month header rows sit before the first complaint of each month; they are plain
+     * TextViews and cannot be clicked.
      */
     private class AdapterComplaints extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_COMPLAINT = 1;
+
         private List<UserComplaint> mListComplaints = new LinkedList<>();
+        // Rows shown by the list: a String label for each month header, followed by that month's
+        // complaints. Rebuilt from mListComplaints whenever the data changes.
+        private final List<Object> mRows = new ArrayList<>();
         private View mParent;
         private TextView mTextComplaintZoneType;
         private TextView mTextComplaintVehicle;
@@ -207,34 +217,79 @@
 
         @Override
         public int getCount() {
+            return mRows.size();
+        }
+
+        public int getComplaintCount() {
             return mListComplaints.size();
         }
 
         @Override
-        public UserComplaint getItem(int position) {
-            return mListComplaints.get(position);
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return mListComplaints.get(position).getOid();
+            final Object row = mRows.get(position);
+            // Headers have no oid, so they get a negative id derived from their position.
+            return row instanceof UserComplaint ? ((UserComplaint) row).getOid() : -1 - position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof UserComplaint ? VIEW_TYPE_COMPLAINT : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == VIEW_TYPE_COMPLAINT;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER)
+                return getHeaderView((String) getItem(position), convertView, parent);
+
             // A recycled row must come from initFromLoayout, since only that path stores the child
-            // TextViews as tags keyed by their own ids.
+            // TextViews as tags keyed by their own ids. The view types keep header views out of
+            // this path.
             if (convertView != null)
                 initFromConvertView(convertView);
             else
                 initFromLoayout(parent);
 
-            mComplaint = getItem(position);
+            mComplaint = (UserComplaint) getItem(position);
             initFonts();
             initData();
             initButtons();
 
             return mParent;
+        }
+
+        private View getHeaderView(String label, View convertView, ViewGroup parent) {
+            final TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(parent.getContext());
+                final int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+                header.setTextSize(14);
+                header.setTypeface(FontUtils.getInstance().getMontserratLightTypeface());
+            }
+            header.setText(label);
+            return header;
         }
 
         private void initFromLoayout(ViewGroup parent) {
@@ -305,17 +360,42 @@
             // descending. For start times of 10:00 and 12:00, the 12:00 complaint is listed first.
             this.mListComplaints = complaints;
             Collections.sort(complaints, (t0, t1) -> t1.getStartTime().compareTo(t0.getStartTime()));
+            rebuildRows();
             // Invalidation makes the list redraw every row and calls the observer's onInvalidated.
             notifyDataSetInvalidated();
         }
 
         public void addItem(UserComplaint complaint) {
             // Adds to whichever list setData last stored, then re-sorts so the new item lands in
-            // date order.
+            // date order, and regroups the rows so it sits under its month header.
             mListComplaints.add(complaint);
             Collections.sort(mListComplaints, (t0, t1) -> t1.getStartTime().compareTo(t0.getStartTime()));
+            rebuildRows();
             notifyDataSetChanged();
         }
+
+        private void rebuildRows() {
+            // mListComplaints is sorted newest first, so complaints of one month are contiguous and
+            // a header is needed only where the year and month change. The formats use the default
+            // locale and time zone, like the row's own date, so each complaint sits under the month
+            // its date shows.
+            mRows.clear();
+            final SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyyMM", Locale.getDefault());
+            final SimpleDateFormat monthLabelFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            String lastMonthKey = null;
+            for (UserComplaint complaint : mListComplaints) {
+                final String monthKey = monthKeyFormat.format(complaint.getStartTime());
+                if (!monthKey.equals(lastMonthKey)) {
+                    mRows.add(capitalize(monthLabelFormat.format(complaint.getStartTime())));
+                    lastMonthKey = monthKey;
+                }
+                mRows.add(complaint);
+            }
+        }
+
+        private String capitalize(String text) {
+            return text.isEmpty() ? text : text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        }
     }
 
 }
